Opening shared content can leave the user stranded. A single shared file passed in with the launching intent shows a blank screen, and a directory passed that way never updates the header as the user enters subfolders, although the same items work when they come from the fetch. A share whose fetch returns nothing is blank too, with no way to retry. Repeated taps on the retry view start parallel fetches, and a fetch still running after the user backs out can open another screen. Every opening should end in content or a working retry, with one fetch at a time that stops when the user leaves.

The screen has two ways to reach a single item, and they disagree. When the launching intent carries a DiskModel, resumeContent handles it by itself; when it carries a share, the observer in loadData inspects the one fetched entry. Both build a ShareFileFragment for type "D", but only the fetched path sets a go-next listener that writes the new title into mTitleView, and only the fetched path has an else branch that calls toDetailFileFragment.

Take a DiskModel whose type is "F", or anything else that is not "D". Today isResumeContent becomes true, the "D" test fails, and nothing further happens: no fragment, no navigation. Since doCheckPermissions returns early once isResumeContent is true, a later resume does not help either. With the new lines the same model goes to openSingleItem, which calls toDetailFileFragment, so the detail screen opens and this one finishes.

For a DiskModel of type "D" the directory already appears, but nothing tells the header when the user enters a subfolder, so the title goes stale. I could copy the listener into resumeContent, but that duplication is how the two branches drifted apart in the first place. One openSingleItem with one showDirectory behind it means both sources of an item get the same treatment from now on.

The share has to be an argument there. In the DiskModel branch the shareModel field is never assigned; the code builds a separate DiskShareModel that holds just the "shareLink" extra. If showDirectory or toDetailFileFragment read the field, that link would be lost. I considered assigning the field instead, but it is protected and loadData uses it for the fetch, so passing the share along is the narrower choice. The fetched path passes shareModel and keeps its present result.

One thing still has to be checked by hand: the detail screen will now receive a share with only its link set when the item came with the intent. The directory list is already given exactly such a share, so the link is probably enough, but makeDetailIntent should be exercised with it. Both Disk2Api and Disk2SharedToMeItemView build intents for this fragment, and neither has to change, because the extras are read under the same names.

The fetch has its own dead end. In onNext, a null activity and an empty list share one early return. For a detached fragment that is right. For an attached one with an empty list it means the user gets neither content nor a retry. I split the two: a null activity still returns silently, while an empty list goes to showReload, the same state an exception leads to. An empty answer may be a passing condition, so offering another attempt is reasonable, and it needs no new text or layout.

The retry itself is loose. The click listener calls loadData whenever the loader is in RELOAD, and nothing in loadData moves it out of that state. So after one failure, two quick taps run two fetches, and if both return a list of 3 entries, toSharedFileListFragment is called twice. The loader also keeps its retry look while the work is under way. I want the first tap to count and the second to be ignored.

Two things achieve that. The running Disposable is kept in mFetchDisposable, and loadData returns at once when it is set. RxJava delivers onSubscribe during the subscribe call, on the calling thread, so a second tap already finds the field filled. It is cleared in onNext and onError, which arrive on the main thread like the taps, so no locking is needed.

For the look of the loader, I would rather not guess at a status constant for loading. showReload remembers whatever status the loader had before the failure, which is what the user saw during the first fetch, and leaveReload puts it back when a retry starts. If that remembered value is null, the loader is left alone, and the guard on mFetchDisposable still prevents a second fetch. Leaving RELOAD also means that a directory opened by a successful retry does not sit alongside a loader that still accepts retry taps.

Leaving the screen is the other half. onSubscribe ignores its Disposable today, so nothing can stop a fetch. When back is pressed with at most one child fragment, finish is called, but the activity remains attached for a moment. A result that lands in that window passes the getActivity check and may start the list or detail screen after the user has chosen to leave. Calling cancelFetch just before finish closes that window, because a disposed subscription delivers nothing more to the observer.

onDestroyView needs the same cancel, since onError touches mLoaderView without asking whether the view still exists. There is a trap here: if the view goes away but the fragment instance is reused, isResumeContent stays true and a cancelled or failed opening would never start again. So I reset the flag when a fetch was cancelled or the loader was still in RELOAD. When a directory is already displayed neither holds, and the flag keeps its value.

Cancelling introduces a risk in the emitter. Disposing can interrupt the worker, getShareFileList may then throw, and in RxJava 2 an error emitted after disposal goes to the global error handler, which on Android normally ends the process. A null list has the same effect, because onNext turns null into an error. I therefore check isDisposed both before onNext and before onError. A very small gap remains between check and call, which I accept; tryOnError would close it for exceptions, but it depends on the library release in use.

The rest of the flow stays put. A fetched list with more than one entry still goes to toSharedFileListFragment, and overridePendingTransition still follows a navigation made from the fetch. The directory fragment gets the same id, search bar setting and replace transaction as before. A file passed with the intent uses the default transition, since that call sits only in the observer.

Tests should pin the outcomes. A DiskModel of type "F" starts the detail intent with the link from "shareLink" and finishes; a "D" model updates mTitleView when the listener fires. An empty list leaves the loader in RELOAD, and a tap then restores the earlier status and fetches once, however many taps follow. Pressing back during a fetch starts no activity when the result arrives. Destroying the view in mid-fetch leaves isResumeContent false, while destroying it with a directory open leaves it true.

@@ -60,6 +60,15 @@
      * Forwarded unchanged into the detail intent built by toDetailFileFragment.
      */
     protected boolean isShowSaveBtn = false;
+    /**
+     * The fetch started by loadData while it is still running, and null at any other time. Only
+     * touched on the main thread.
+     */
+    private Disposable mFetchDisposable;
+    /**
+     * What the loader showed before showReload switched it to RELOAD. A retry puts it back.
+     */
+    private LoaderView.Status mStatusBeforeReload;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         mLoaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only retry when the loader is in RELOAD, which loadData's onError sets.
-                // Taps in any other state are ignored.
+                // Taps only retry when the loader is in RELOAD, which showReload sets after a
+                // failed or empty fetch. Taps in any other state are ignored.
                 if(mLoaderView.getStatus() == LoaderView.Status.RELOAD) {
                     loadData();
                 }
@@ -108,28 +117,17 @@
 
     /**
      * Set at the start of resumeContent, so each later onFragmentResume returns early instead of
-     * navigating or fetching again.
+     * navigating or fetching again. onDestroyView clears it when nothing had been opened yet.
      */
     protected boolean isResumeContent;
     private void resumeContent(Intent intent) {
         isResumeContent = true;
         if(serializedModel instanceof DiskModel) {
-            DiskModel model = (DiskModel) serializedModel;
-            // Only a DiskModel of type "D" gets a child list. Any other type leaves the content
-            // area without a fragment.
-            if ("D".equals(model.getType())) {
-                Disk2FileListFragment fragment = new ShareFileFragment();
-                fragment.setCurrentDirectoryId(model.getId());
-                fragment.setHasSearchBar(false);
-                // Builds a fresh share that carries only the "shareLink" extra. The shareModel
-                // field stays unset in this branch.
-                DiskShareModel shareModel = new DiskShareModel();
-                shareModel.setLink(intent.getStringExtra("shareLink"));
-                fragment.setShareModel(shareModel);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_layout, fragment)
-                        .commitAllowingStateLoss();
-            }
+            // Builds a fresh share that carries only the "shareLink" extra. The shareModel field
+            // stays unset in this branch, so the share is handed over as an argument.
+            DiskShareModel linkShare = new DiskShareModel();
+            linkShare.setLink(intent.getStringExtra("shareLink"));
+            openSingleItem((DiskModel) serializedModel, linkShare);
         } else {
             // Re-reads the same extra as a DiskShareModel. A null extra skips the count check and
             // reaches loadData with a null share.
@@ -150,6 +148,18 @@
         // Runs on every resume, but after content has been resumed once the permission check
         // returns immediately.
         doCheckPermissions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer in loadData works on this view, so the fetch must not outlive it.
+        boolean isFetchCancelled = cancelFetch();
+        // Without this a recreated view would stay blank, because the next resume would take the
+        // content as already opened.
+        if(isFetchCancelled || mLoaderView.getStatus() == LoaderView.Status.RELOAD) {
+            isResumeContent = false;
+        }
+        super.onDestroyView();
     }
 
     private void doCheckPermissions(){
@@ -205,6 +215,9 @@
         // With [A, B] the pop leaves [A] and the source title returns. With [A, B, C] it leaves
         // [A, B] and shows B's title.
         if(fragments.size() <= 1) {
+            // The activity stays attached for a moment after finish. A result arriving then must
+            // not open another screen.
+            cancelFetch();
             finish();
             return true;
         }
@@ -227,10 +240,14 @@
     }
 
     /**
-     * Exceptions from the fetch are passed to onError, which switches the loader to RELOAD. An
-     * empty list just returns.
+     * Fetches the share's file list and opens what it finds. An exception or an empty list ends
+     * in showReload, so the user can try again. Does nothing while a fetch is still running.
      */
     private void loadData(){
+        if(mFetchDisposable != null) {
+            return;
+        }
+        leaveReload();
         // The fetch runs on the io scheduler and results arrive on the main thread, where the
         // views and fragment transactions are touched.
         Observable.create(new ObservableOnSubscribe<List<DiskModel>>() {
@@ -240,10 +257,16 @@
                     // shareModel is whatever resumeContent read from the intent, possibly null,
                     // and is passed on as is.
                     List<DiskModel> list = DiskSdkClient.getInstance().getShareFileList(shareModel, null);
-                    e.onNext(list);
+                    // After a cancel nobody listens any more. RxJava would pass an error sent
+                    // then, or one caused by a null list, to its global error handler.
+                    if(!e.isDisposed()) {
+                        e.onNext(list);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    e.onError(ex);
+                    if(!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -251,14 +274,21 @@
                 .subscribe(new Observer<List<DiskModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mFetchDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<DiskModel> diskModels) {
+                        mFetchDisposable = null;
                         // A null activity means the fragment was detached while the fetch ran, so
                         // no navigation is attempted.
-                        if (getActivity() == null || diskModels == null || diskModels.isEmpty()) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // There is nothing to open, so the user gets the retry state instead of
+                        // a blank screen.
+                        if (diskModels == null || diskModels.isEmpty()) {
+                            showReload();
                             return;
                         }
                         // More than one entry opens the shared list screen. Exactly one entry is
@@ -266,28 +296,7 @@
                         if (diskModels.size() > 1) {
                             toSharedFileListFragment();
                         } else {
-                            DiskModel diskModel = diskModels.get(0);
-                            if ("D".equals(diskModel.getType())) {
-                                Disk2FileListFragment fragment = new ShareFileFragment();
-                                // Keeps the header in sync as the child list moves into
-                                // subfolders. onBackPressedIntercept later restores the title from
-                                // getTitle.
-                                fragment.setOnGoNextFragmentListener(new Method.Action1<CMBaseFragment>() {
-                                    @Override
-                                    public void invoke(CMBaseFragment nextFragment) {
-                                        LogPrint.debug("");
-                                        mTitleView.setText(nextFragment.title);
-                                    }
-                                });
-                                fragment.setCurrentDirectoryId(diskModel.getId());
-                                fragment.setHasSearchBar(false);
-                                fragment.setShareModel(shareModel);
-                                getChildFragmentManager().beginTransaction()
-                                        .replace(R.id.fragment_layout, fragment)
-                                        .commitAllowingStateLoss();
-                            } else {
-                                toDetailFileFragment(diskModel);
-                            }
+                            openSingleItem(diskModels.get(0), shareModel);
                         }
                         // In the branches that just called startActivity and finish, this
                         // suppresses the transition animation between the screens.
@@ -297,9 +306,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogPrint.debug("");
-                        // Switches the loader to its retry state. The click listener in
-                        // initListeners then calls loadData again.
-                        mLoaderView.setStatus(LoaderView.Status.RELOAD);
+                        mFetchDisposable = null;
+                        showReload();
                     }
 
                     @Override
@@ -307,6 +315,72 @@
                         LogPrint.debug("");
                     }
                 });
+    }
+
+    /**
+     * Stops a running fetch, so that neither its result nor its error reaches the observer.
+     * Returns true when there was one to stop.
+     */
+    private boolean cancelFetch() {
+        if(mFetchDisposable == null) {
+            return false;
+        }
+        mFetchDisposable.dispose();
+        mFetchDisposable = null;
+        return true;
+    }
+
+    /**
+     * Switches the loader to its retry state. The click listener in initListeners then calls
+     * loadData again.
+     */
+    private void showReload() {
+        LoaderView.Status status = mLoaderView.getStatus();
+        if(status != LoaderView.Status.RELOAD) {
+            mStatusBeforeReload = status;
+        }
+        mLoaderView.setStatus(LoaderView.Status.RELOAD);
+    }
+
+    /**
+     * Puts the loader back to what it showed during the first fetch. Does nothing unless it is
+     * in RELOAD.
+     */
+    private void leaveReload() {
+        if(mLoaderView.getStatus() == LoaderView.Status.RELOAD && mStatusBeforeReload != null) {
+            mLoaderView.setStatus(mStatusBeforeReload);
+        }
+    }
+
+    /**
+     * Opens one shared item, whether it came with the launching intent or from the fetch. Type
+     * "D" is shown as a child list, any other type on the detail screen.
+     */
+    private void openSingleItem(DiskModel diskModel, DiskShareModel share) {
+        if ("D".equals(diskModel.getType())) {
+            showDirectory(diskModel, share);
+        } else {
+            toDetailFileFragment(diskModel, share);
+        }
+    }
+
+    private void showDirectory(DiskModel directory, DiskShareModel share) {
+        Disk2FileListFragment fragment = new ShareFileFragment();
+        // Keeps the header in sync as the child list moves into subfolders.
+        // onBackPressedIntercept later restores the title from getTitle.
+        fragment.setOnGoNextFragmentListener(new Method.Action1<CMBaseFragment>() {
+            @Override
+            public void invoke(CMBaseFragment nextFragment) {
+                LogPrint.debug("");
+                mTitleView.setText(nextFragment.title);
+            }
+        });
+        fragment.setCurrentDirectoryId(directory.getId());
+        fragment.setHasSearchBar(false);
+        fragment.setShareModel(share);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void toSharedFileListFragment(){
@@ -328,8 +402,8 @@
      * The detail intent comes from the disk2 module API, built from the single item plus the
      * share. finish replaces this screen.
      */
-    private void toDetailFileFragment(DiskModel diskModel) {
-        Intent intent = ModuleApiManager.getDisk2Api().makeDetailIntent(getContext(), diskModel, shareModel);
+    private void toDetailFileFragment(DiskModel diskModel, DiskShareModel share) {
+        Intent intent = ModuleApiManager.getDisk2Api().makeDetailIntent(getContext(), diskModel, share);
         intent.putExtra("isShowSaveBtn", isShowSaveBtn);
         startActivity(intent);
         finish();
